Several of the signal-to-noise computations can store NaN or infinite decibel values instead of null. This happens when a divisor comes out as zero. One case is a design with no degrees of freedom left for the error, such as the unknown-signal analysis with one reading per level, or a centred fit with one repetition and two levels. Another is a set of signal levels with no spread. The null checks test only `<= 0`, and NaN passes them. Every method should report such runs as null, its existing "cannot compute" value, so charts and callers never see NaN. Ordinary finite results must stay exactly as they are.

Every compute method ends its per-run work the same way. It has a B2 value, corrected by the error variance, and a noise variance, which is ve in the plain methods and vn in the expert-system ones. It stores 10·log10(B2/noise) as the ratio and 10·log10(B2) as the sensitivity, and puts null in place of either one when B2 or the noise is not positive. The null is the only signal a caller gets that a run could not be evaluated.

The weakness is that the guards compare with `<= 0.0`, and every comparison with NaN is false. A NaN B2 or ve therefore passes straight through into `new Double(10.0*Math.log(...)/Math.log(10))`, and the stored value is NaN. Infinities leak in a similar way: a B2 of +Infinity passes `B2<=0.0` and gives an infinite sensitivity. These values come from divisions by zero, and the formulas can reach those in ordinary use.

The clearest case is the unknown-signal method. Its error variance is `(ST-SM)/(signalLevel*(r-1))`, and the comment there already says a finite ve needs at least two repetitions per level. Take three levels with r equal to 1 and readings 1, 2, 4. ST and SM are both 21 − 49/3, computed from identical sums, so ST−SM is exactly 0, and ve is 0/0, which is NaN. B2 is `(vm-ve)/r`, which is NaN as well. Both guards are false, so today the run gets a ratio of NaN and a sensitivity of NaN. After the change both are null.

The centred linear fit has the same gap in another shape. Its ve divides by `r*signalLevel-2`, and that is zero for one repetition at two levels. With levels 1 and 2 and readings 3 and 5, ST is 34 − 32 = 2. The centred contrast gives SB = 1²/0.5 = 2, so ve is 0/0. Today that run stores NaN in both arrays. The weighted larger-the-better method and its expert twin use the same `r*signalLevel-2` divisor. The expert twin's ve also divides by `r*(signalLevel-1)-1`, and both divisors are zero at that same design.

A second source is a zero r_. `SB=SB*SB/r_` and `B2=(SB-ve)/r_` both divide by it. When the centred signal levels have no spread, r_ is zero, SB becomes 0/0, and NaN flows into ve and B2. This is probably what a geometric ratio of exactly 1 produces in the centred methods, because every level is then 1. The same holds when a caller passes fewer runs than levels, so that r is 0.

I can see two ways to fix this. One is a degrees-of-freedom guard in each method that can run out of error degrees of freedom. That targets only the cases I can list, and it still misses a zero r_ in every method that divides by it. The other is to make the final conversion itself refuse anything that is not a finite number. Every method already funnels through the same two expressions, so one private static helper, toDecibels(B2, noise), can cover them all. It returns null when B2 or the noise is not positive, computes `10.0*Math.log(B2/noise)/Math.log(10)`, and returns null again when that result is NaN or infinite. Each method then stores `toDecibels(B2,ve)` or `toDecibels(B2,vn)` as the ratio and `toDecibels(B2,1.0)` as the sensitivity.

I prefer the helper because it needs no knowledge of which divisor failed. 0/0 gives NaN, a nonzero value over 0 gives ±Infinity, and the helper rejects both. If ve is +Infinity, B2 becomes −Infinity and the first check nulls both results. If ve is −Infinity, the ratio is null because ve is not positive, and the sensitivity is log of +Infinity, which is caught by the finiteness check. If vn is +Infinity while B2 is finite, B2/vn is 0 and the log is −Infinity, which is also caught.

Finite results must not move by a single bit. For the ratio, the helper keeps the old condition and the identical expression, so nothing changes there. For the sensitivity, B2/1.0 equals B2 exactly in IEEE arithmetic, so `Math.log(B2/1.0)` is the same value as the old `Math.log(B2)`. The comment example in the through-origin method, readings 1, 2, 3 in both repetitions, still gives ve equal to 0 and a null ratio. Its B2 of 1 still gives a sensitivity of 10·log10(1/1.0), which is 0.0.

The helper goes right after the last compute method, ahead of the getters. Its Javadoc states what it returns and why the non-finite case is nulled, so a reader who meets only the call sites understands the rule. It uses only Double.isNaN, Double.isInfinite and Math.log, so no imports are needed. It keeps `new Double(...)` in the file's style.

The nine methods that hold the conversion blocks are the weighted larger-the-better method, the reference-point method, the through-origin method, the centred method and the unknown-signal method. The other four are the expert-system versions of the larger-the-better, reference-point, through-origin and centred methods. The geometric-ratio wrappers only build level arrays and delegate, so they pick up the behaviour without any change. The larger-the-better method has a comment about dividing by ln 10. I keep that explanation next to the call, so it still says what the stored number means.

The existing comments stay true. The note that the ratio needs both B2 and ve positive, while the sensitivity needs only B2, still holds. So does the note that the expert ratio's null check tests vn rather than ve, because the call passes vn as the noise. The getter's remark that entries are null wherever B2 or the noise was not positive also remains true. The helper's documentation states the added case.

Two behaviours change, and both are the point of the task. Callers that today receive NaN or an infinity from degenerate inputs now receive null. There is also one extreme finite case: when B2 and the noise are finite but so far apart that B2/noise overflows or underflows, the old code stored ±Infinity and the new code stores null. I accept that, since an infinite decibel value has nowhere useful to go in an effect chart.

Callers probably already handle null entries, because the B2-not-positive case produces them today. Converting NaN and infinity into the same null should therefore need nothing new from them. Both utility classes that use this one read the arrays through getSn and getSen after a single compute call, so their handling stays the same.

A test should cover the unknown-signal method with r equal to 1, where both entries must be null rather than NaN, and the centred method with one repetition at two levels. It should also cover the centred geometric variant with a ratio of 1, and check that the through-origin example still yields a null ratio and a sensitivity of exactly 0.0. One more case should pin a normal run with noisy data and compare the stored doubles bit for bit against values computed with the old expressions.

@@ -86,17 +86,10 @@
 			double B2=(SB-ve)/r_;
 			// The ratio needs both B2 and ve positive for its logarithm, but the sensitivity needs
 			// only B2, so a sensitivity can exist where the ratio is null.
-			if(B2<=0.0||ve<=0.0){
-				signalNoise[i]=null;
-			}else{
-				// Dividing by ln 10 gives decibels, 10 log10(B2/ve).
-				signalNoise[i]=new Double(10.0*Math.log(B2/ve)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
+			// toDecibels divides by ln 10 to give decibels, 10 log10(B2/ve); the sensitivity is
+			// the same conversion of B2 alone.
+			signalNoise[i]=toDecibels(B2,ve);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -143,18 +136,8 @@
 			// freedom is removed.
 			double ve=(ST-SB)/(r*signalLevel-1);
 			double B2=(SB-ve)/r_;
-			if (B2<=0.0||ve<=0.0){
-				signalNoise[i]=null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/ve)/Math.log(10));
-			}
-			
-			if(B2<=0.0) {
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-				
-			}
+			signalNoise[i]=toDecibels(B2,ve);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -191,16 +174,8 @@
 			// = ST, so ve=0 and the ratio is null, while B2=1 gives a sensitivity of 0 dB.
 			double ve=(ST-SB)/(r*signalLevel-1);
 			double B2=(SB-ve)/r_;
-			if(B2<=0.0||ve<=0.0){
-				signalNoise[i] = null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/ve)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
+			signalNoise[i]=toDecibels(B2,ve);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -242,19 +217,12 @@
 			for(int k=0;k<signalLevel;++k){SB+=(mLevel[k]-ml_)*T[k];}
 			SB=SB*SB/r_;
 			// Both the mean and the slope are fitted, which leaves r·signalLevel−2 degrees of
-			// freedom.
+			// freedom; with one repetition at two levels that is zero, and toDecibels turns the
+			// resulting NaN into null.
 			double ve=(ST-SB)/(r*signalLevel-2);
 			double B2=(SB-ve)/r_;
-			if(B2<=0.0||ve<=0.0){
-				signalNoise[i] = null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/ve)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
+			signalNoise[i]=toDecibels(B2,ve);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -293,17 +261,10 @@
 			// For example, vm=10, ve=2 and r=2 give B2=4, a ratio of 10·log10(2) ≈ 3.01 dB and a
 			// sensitivity of 10·log10(4) ≈ 6.02 dB.
 			double B2=(vm-ve)/r;
-			
-			if(B2<=0.0||ve<=0.0){
-				signalNoise[i] = null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/ve)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
+			// With r=1 the error divisor is zero, ve and B2 are not finite, and both results
+			// become null.
+			signalNoise[i]=toDecibels(B2,ve);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -378,16 +339,8 @@
 			// B2 is corrected with ve, but the ratio divides by vn, so the ratio's null check
 			// tests vn rather than ve.
 			double B2=(SB-ve)/r_;
-			if(B2<=0.0||vn<=0.0){
-				signalNoise[i]=null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/vn)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
+			signalNoise[i]=toDecibels(B2,vn);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -437,16 +390,8 @@
 			double vn=(ST-SB)/(r*signalLevel-1);
 			if(ve>vn) vn=ve;
 			double B2=(SB-ve)/r_;
-			if(B2<=0.0||vn<=0.0){
-				signalNoise[i]=null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/vn)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
+			signalNoise[i]=toDecibels(B2,vn);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -487,16 +432,8 @@
 			double vn=(ST-SB)/(r*signalLevel-1);
 			if(ve>vn) vn=ve;
 			double B2=(SB-ve)/r_;
-			if(B2<=0.0||vn<=0.0){
-				signalNoise[i]=null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/vn)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
+			signalNoise[i]=toDecibels(B2,vn);
+			sensitivity[i]=toDecibels(B2,1.0);
 		}
 		this.signalNoise=signalNoise;
 		this.sensitivity=sensitivity;
@@ -542,19 +479,28 @@
 			double vn=(ST-SB)/(r*signalLevel-2);
 			if(ve>vn) vn=ve;
 			double B2=(SB-ve)/r_;
-			if(B2<=0.0||vn<=0.0){
-				signalNoise[i]=null;
-			}else{
-				signalNoise[i]=new Double(10.0*Math.log(B2/vn)/Math.log(10));
-			}
-			if(B2<=0.0){
-				sensitivity[i]=null;
-			}else{
-				sensitivity[i]=new Double(10.0*Math.log(B2)/Math.log(10));
-			}
-		}
-		this.signalNoise=signalNoise;
-		this.sensitivity=sensitivity;
+			signalNoise[i]=toDecibels(B2,vn);
+			sensitivity[i]=toDecibels(B2,1.0);
+		}
+		this.signalNoise=signalNoise;
+		this.sensitivity=sensitivity;
+	}
+
+	/**
+	 * Converts B2/noise to decibels, 10·log10(B2/noise); the sensitivity is taken with noise 1.0.
+	 * Gives null when B2 or noise is not positive, and also when the result is not a finite
+	 * number. That happens when a divisor above came out as zero (no degrees of freedom left for
+	 * the error, or signal levels without spread), since NaN slips past the comparisons with zero.
+	 */
+	private static Double toDecibels(double B2,double noise){
+		if(B2<=0.0||noise<=0.0){
+			return null;
+		}
+		double db=10.0*Math.log(B2/noise)/Math.log(10);
+		if(Double.isNaN(db)||Double.isInfinite(db)){
+			return null;
+		}
+		return new Double(db);
 	}
 
 	/**
